The map test base can only send touch events that all carry down time 0 and event time 0, so a test cannot act out a real gesture. A drag has to be hand-built from separate touches with no time passing between them, and no test can hold a finger on a POI, drag at a known speed, or check how far the map moved under the finger. Tests need drags and presses that run on the same clock as the main looper, with moves spread over time, plus a check that a point followed the finger by the expected offset.

Every event the base sends today goes through touch, which builds its MotionEvent with down time and event time both 0 and then idles the looper for 0 ms. Its comment states the intent plainly: each event is handled alone, with no gesture timing. That is fine for a tap, and tap is built from exactly two such events, a down and an up at the same spot half of POI_POINT_Y above the POI's screen point. For anything longer than a tap it falls short. A view that tells a tap from a hold by time, or a drag from a fling by speed, sees every event as happening at the same instant.

The looper already has a clock that tests drive. idle(ms) calls idleFor on the paused main looper, and in Robolectric that moves SystemClock.uptimeMillis forward by the same amount. So the time to stamp on an event is already there. A gesture helper only needs to read SystemClock.uptimeMillis for the event time, note that value as the down time when the action is ACTION_DOWN, and reuse it for every later move and the up. Callbacks that the view posts with a delay measured from the down, such as a long-press timer, then fire at the right moment relative to the events, because both run on the same clock.

I keep touch as it is. Callers pass raw coordinates to it, and some tests may depend on the zero-time events, for example so that a down and an up never count as a hold however much the looper has idled between them. Moving touch to the clock would change what those tests do. The timed helper sits next to it as a separate method, and tests move to it only where timing matters. I also recycle the event once it has been dispatched. touch never does this, but the new helper builds many events in a loop, so it should hand each one back.

On top of that sits drag. It puts a finger down at the start point, sends a chosen number of ACTION_MOVE events spaced evenly along the line to the end point, and lifts the finger at the end point. The total time ms is shared out across the moves. Before move i the looper idles for ms * i / moves minus ms * (i - 1) / moves. These steps add up to exactly ms even when ms does not divide evenly by moves, so the up lands exactly ms after the down. For drag(100, 100, 200, 100, 4, 200) the moves go out 50, 100, 150 and 200 ms after the down, at x = 125, 150, 175 and 200 with y fixed at 100, and the up comes at 200 ms at (200, 100). Built from touch instead, the same drag would put all six events at time 0, which gives a speed that is either infinite or undefined, depending on how the view works it out.

drag has two guards. With moves below 1 the finger would jump to the end in a single up and no move would be sent. With a negative ms, Duration.ofMillis would hand idleFor a negative duration and the looper cannot run backwards. Both are mistakes in the test, so I throw IllegalArgumentException with the bad value in the message, and the test fails at that point instead of failing later in some confusing way. A second drag overload takes a MapPoint and a screen offset. Tests mostly think in terms of "grab this POI and pull it", and this way they do not have to convert to screen coordinates themselves.

Hold gestures get a longPress helper that mirrors tap: a timed down on the POI's icon, an idle of the requested length, and a timed up at the same spot. tap and longPress have to aim at the same point, so I move the icon offset into a small helper that returns the y coordinate POI_POINT_Y / 2 above the screen point, and tap calls that helper. tap still sends the same two zero-time touch events at the same coordinates, so existing tap-based tests see no difference.

The remaining gap is the check. Today MapTest takes a before point from toScreenPoint and compares popup positions by hand. assertMovedBy takes a map point, its screen position from before, and an expected offset, and asserts that the point now sits at before plus the offset. It uses the same 1-pixel tolerance as assertCentred, because the same map-to-screen rounding applies. After drag(poi(1).mapPoint, 30, -20, 5, 250), a map that pans with the finger should leave the POI 30 pixels right of and 20 pixels above where it started. A map that lets the gesture pass as a tap should leave it where it was, and the assertion would fail.

A subtle point in drag is where the down time lives. It is a field and not a local because gesture is also meant to be called directly, by tests that build odd sequences such as a down, a pause, one move and an up. Each of those calls has to see the down time from the last ACTION_DOWN. A new ACTION_DOWN always overwrites it, so a stale value from an earlier gesture cannot leak into a new one as long as every timed gesture starts with a down, and the drag and longPress helpers always do.

I have to be careful about types in the new assertions. I pass the expected coordinates as float, because the interpolation and offsets are float. Whether the ScreenPoint fields are int or float, the arguments widen to float and the three-float assertEquals overload is chosen, just as the int-based comparisons in assertCentred resolve today. The interpolated coordinates in drag are float as well, and that is what MotionEvent.obtain takes.

The class comment needs one more sentence. It currently says the UI helpers idle the main looper, but says nothing about time passing inside a gesture. I add that the timed helpers stamp events from the looper's clock and let it run between steps, so that a reader knows drag and longPress move the clock forward and touch does not.

Tests that should follow from this: a slow drag on empty map area pans the map by the offset and leaves the popup hidden. A drag that starts on a POI icon does not open its popup. A short press opens the popup as tap does. A press held past the view's long-press threshold does whatever the activity does for a hold, which still has to be checked in the view. And after a fast drag followed by an idle, the map has moved on beyond the lift point if the view supports flings.

@@ -4,7 +4,8 @@
  * controller, activity and map view in fields that every other helper reads. clearData empties the
  * static SG_DATA before each test, and the activity fills it again on start, so poi only works
  * after start. Helpers that act on the UI then idle the main looper, so work posted by the view
- * runs before the test asserts.
+ * runs before the test asserts. The timed gesture helpers stamp their events with the looper's
+ * clock and let it run between steps, so holds and drag speed reach the view as real times.
  */
 package com.tc.sg;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 	ActivityController<SGMapActivity> controller;
 	SGMapActivity activity;
 	ImageMapView map;
+	// 当前手势按下的时间, 带时间的手势用
+	long downTime;
 
 	/**
 	 * Runs before each test so a guide loaded by an earlier test is not reused.
@@ -85,13 +89,65 @@
 		idle(0);
 	}
 
+	/**
+	 * Dispatches one event stamped with the main looper's clock. ACTION_DOWN starts a new gesture
+	 * and records its down time, so later moves and the up carry real, increasing times.
+	 */
+	void gesture(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		map.dispatchTouchEvent(event);
+		event.recycle();
+		idle(0);
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY) in the given number of moves spread evenly
+	 * over ms milliseconds, then lifts it at the end point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int moves, long ms) {
+		if (moves < 1 || ms < 0) {
+			throw new IllegalArgumentException("bad drag: moves=" + moves + ", ms=" + ms);
+		}
+		gesture(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// Each step's share is cut from the total, so the steps add up to exactly ms.
+			idle(ms * i / moves - ms * (i - 1) / moves);
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			gesture(MotionEvent.ACTION_MOVE, x, y);
+		}
+		gesture(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// 拖动地图: 从地图点的屏幕位置拖动 dx, dy 像素
+	void drag(MapPoint mapPoint, float dx, float dy, int moves, long ms) {
+		ScreenPoint point = map.toScreenPoint(mapPoint);
+		drag(point.x, point.y, point.x + dx, point.y + dy, moves, ms);
+	}
+
+	// The spot half of POI_POINT_Y above a POI's screen point lands on its icon.
+	float iconY(ScreenPoint point) {
+		return point.y - map.POI_POINT_Y / 2;
+	}
+
 	// 点击POI的图标
 	void tap(PoiPoint poiPoint) {
 		ScreenPoint point = map.toScreenPoint(poiPoint.mapPoint);
-		// Down and up at the same spot, half of POI_POINT_Y above the POI's screen point, make a
-		// tap that lands on its icon.
-		touch(MotionEvent.ACTION_DOWN, point.x, point.y - map.POI_POINT_Y / 2);
-		touch(MotionEvent.ACTION_UP, point.x, point.y - map.POI_POINT_Y / 2);
+		// Down and up at the same spot on the icon make a tap.
+		touch(MotionEvent.ACTION_DOWN, point.x, iconY(point));
+		touch(MotionEvent.ACTION_UP, point.x, iconY(point));
+	}
+
+	// 长按POI的图标 ms 毫秒
+	void longPress(PoiPoint poiPoint, long ms) {
+		ScreenPoint point = map.toScreenPoint(poiPoint.mapPoint);
+		gesture(MotionEvent.ACTION_DOWN, point.x, iconY(point));
+		idle(ms);
+		gesture(MotionEvent.ACTION_UP, point.x, iconY(point));
 	}
 
 	AbsoluteLayout.LayoutParams popParams() {
@@ -107,6 +163,16 @@
 		assertEquals(map.getHeight() / 2, point.y, 1);
 	}
 
+	/**
+	 * Checks that mapPoint now sits dx, dy pixels from its earlier screen position, as a drag by
+	 * that offset should leave it. The tolerance is the same 1 pixel as in assertCentred.
+	 */
+	void assertMovedBy(MapPoint mapPoint, ScreenPoint before, float dx, float dy) {
+		ScreenPoint after = map.toScreenPoint(mapPoint);
+		assertEquals(before.x + dx, after.x, 1);
+		assertEquals(before.y + dy, after.y, 1);
+	}
+
 	// 代码建的页面: 根View, 或它的第 i 个子View
 	static View child(Activity screen, int i) {
 		View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
